The home product tab strip cannot be restyled once it is built. Text colors and the selected background are worked out only when the adapter is constructed. When a section's tab data refreshes with a different tab list, tab style or selected color, the only option is to throw the adapter away and build a new one.

An existing adapter should accept new tab data and redraw its tabs and indicator, with the same colors a freshly built adapter would give. Constructing it with an entity must behave exactly as it does now.

Right now the constructor stores the entity and the click consumer and then resolves everything else. It parses the selected-color string once, picks white or the color_333333 resource as the normal color depending on whether the style is 4, and replaces the selected text color with white for style 3. It then calls initBgDrawable, which builds the selected background from the style. Those results sit in fields that getTitleView copies into every HomeProductTabTitleView it creates. Nothing else ever writes those fields, so they are fixed for the adapter's whole life.

Other parts of the adapter do read the entity live. getCount asks tabEntity for its tab list on every call, getTitleView reads the tab name at creation time, and getIndicator parses the selected color and checks isTabIndicatorVisible whenever the navigator asks for an indicator. So the adapter is half live and half frozen. If a caller mutates the entity in place and the navigator rebuilds, the tab names, the tab count and the indicator color follow the new data, but the text colors and the selected background keep the old style. A tab strip that switches from style 1 to style 3 this way ends up with style-3 tabs carrying style-1 text colors and a transparent background. There is also no way to give the adapter a different entity object. The tabEntity field can only be set in the constructor.

What I want is a public way to apply an entity to an existing adapter: store it, re-run all the style resolution, and tell the navigator to rebuild. CommonNavigatorAdapter already has notifyDataSetChanged for that. The navigator observes the adapter and, as far as I know, rebuilds its title views and its indicator when notified, which calls getTitleView and getIndicator again. That covers the view side without the adapter touching the navigator directly.

To keep the constructor and the new setter from drifting apart, I am moving the color resolution out of the constructor into a private resolveTabStyle method. It reads the current tabEntity, fills normalColor and selectedColor, and calls initBgDrawable. The constructor then only assigns its two fields and calls resolveTabStyle. For the constructor path the order of work and the values are the same as today, so the one caller, which builds the adapter from a HomeProductTabEntity and an index consumer, compiles and behaves as before. The local variable that shadowed the field becomes parsedSelectedColor, so there is no more this.selectedColor versus selectedColor juggling. The comment about ordering moves to the new method, where it still applies: the method must only run once tabEntity holds the entity to resolve.

initBgDrawable has one latent trap that only matters once it can run more than once. For a style outside 1 to 4 the switch matches no case and leaves selectedBgDrawable as it was. On a fresh adapter that means null, which the existing comment documents. On a reused adapter it would mean whatever the previous entity left behind. Going from style 3 to, say, style 7 would keep the old style-3 ColorDrawable, which no freshly built adapter would ever show. So the method now sets selectedBgDrawable to null before the switch. Unknown styles then give null on every path, matching what a new adapter gives today, and I extend the comment to say so.

The indicator color gets the same treatment. Today getIndicator parses tabEntity.getTabSelectedColor() on every call. I am adding an indicatorColor field that resolveTabStyle fills from the same parsedSelectedColor. The indicator, the text and the background then always come from one resolution of one entity. The value is unchanged: it is still the raw parsed selected color, not the white that style 3 uses for text, and the comment in getIndicator says so. The one observable difference concerns an entity mutated in place without telling the adapter. Before, the indicator alone would pick up a new color on the next rebuild. Now nothing does until the caller applies the entity again, which can be the same object. I think that is the more honest contract, because the partial pickup was never consistent. The visibility check stays live in getIndicator, since it depends on no resolved state.

I considered making the adapter read everything live, parsing colors inside getTitleView. That would work, but it would parse the color string and rebuild the background drawable once per tab on every rebuild. It would also lose the current design, where all title views share one drawable and one pair of colors. Resolving once per applied entity keeps that sharing. Another option was to let callers set colors or the style directly. That splits what the entity already bundles and invites the same half-updated state I am trying to get rid of.

The setter takes the entity, stores it, calls resolveTabStyle and then notifyDataSetChanged. A null entity is ignored and the current tabs stay as they are. Every method here except the getter dereferences tabEntity, so storing null would only move the crash into resolveTabStyle right away. Ignoring it is the quiet choice for a refresh path that may hand over nothing. I also add a plain getter so a caller can find out which entity is applied. The click consumer is unaffected: the lambda in getTitleView reads the onTabClick field when the click happens, and the index it captures belongs to the rebuilt view. The method must be called on the main thread, because notifyDataSetChanged leads the navigator to rebuild views synchronously. I state that in its doc comment.

A first example. The adapter is built with style 1 and "#FF0000". The normal color is the color_333333 resource, the selected color is the parsed red, the background is a transparent ColorDrawable, and the indicator is red. Today, moving that section to style 3 with "#00FF00" means building a new adapter. With the setter, the same adapter ends up with color_333333 as the normal color, white selected text, a ColorDrawable of the parsed green behind the selected tab, and a green indicator line. That is exactly what a new adapter built from the second entity would produce.

A second example covers the reset. The adapter starts at style 3 with "#0000FF" and then gets an entity with style 7. Without the reset, the rebuilt title views would still get the blue ColorDrawable. With it they get null, the same as a style-7 adapter built from scratch. The normal color stays color_333333 because 7 is not 4, and the selected color is the parsed string because 7 is not 3.

Tests should check that a single adapter given entity A and then entity B produces title views and an indicator whose normal color, selected color, selected background type and indicator color equal those of an adapter built directly from B. Transitions into and out of styles 3 and 4 deserve explicit cases. One case should go from style 3 or 4 to an unknown style and assert a null background. Others should check that getCount follows the new tab list size, including an empty list giving zero, and that passing null leaves the count and colors unchanged. A last check should confirm that registered data-set observers are notified exactly once per applied entity.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a home product section. Each tab entry becomes a two-state title view,
- * and a line indicator marks the current tab. Text colors and the selected background are resolved
- * once in the constructor from the entity's tab style and selected-color string, and every title
+ * and a line indicator marks the current tab. Text colors, the indicator color and the selected
+ * background are resolved from the entity's tab style and selected-color string whenever an entity
+ * is applied, first in the constructor and again when a new entity replaces it, and every title
  * view the navigator requests shares them. A tab click passes that tab's index to the supplied
  * consumer and then reports the click to analytics.
  */
@@ -36,28 +37,56 @@
     private Drawable selectedBgDrawable;
     private int selectedColor;
     private int normalColor;
+    private int indicatorColor;
 
     public HomeProductTabAdapter(HomeProductTabEntity tabEntity,
                                  Consumer<Integer> onTabClick) {
         this.tabEntity = tabEntity;
         this.onTabClick = onTabClick;
+        resolveTabStyle();
+    }
+
+    /**
+     * Replaces the tab entity, re-resolves the text colors, the indicator color and the selected
+     * background from its style, and asks the navigator to rebuild its title views and indicator.
+     * A null entity is ignored and the current tabs stay. Call on the main thread, since the
+     * navigator rebuilds its views synchronously. Passing the same entity again after changing it
+     * in place restyles the tabs as well.
+     */
+    public void setTabEntity(HomeProductTabEntity tabEntity) {
+        if (tabEntity == null) {
+            return;
+        }
+        this.tabEntity = tabEntity;
+        resolveTabStyle();
+        notifyDataSetChanged();
+    }
+
+    public HomeProductTabEntity getTabEntity() {
+        return tabEntity;
+    }
+
+    // Must run after tabEntity is assigned, since it reads the tab style and the selected color.
+    private void resolveTabStyle() {
         // Parsed selected color. Style 3 swaps it for white text, because that style paints the
         // selected color as the tab background instead.
-        int selectedColor = ColorParser.parseColor(tabEntity.getTabSelectedColor());
+        int parsedSelectedColor = ColorParser.parseColor(tabEntity.getTabSelectedColor());
         // Style 4 uses white for unselected text. Every other style uses the color_333333
         // resource.
         normalColor = tabEntity.getTabStyle() == 4 ? Color.WHITE :
                 ResourceUtils.getColor3(R.color.color_333333);
-        this.selectedColor = tabEntity.getTabStyle() == 3 ? Color.WHITE : selectedColor;
-        // Must run after tabEntity is assigned, since it reads the tab style and the selected
-        // color.
+        selectedColor = tabEntity.getTabStyle() == 3 ? Color.WHITE : parsedSelectedColor;
+        // The indicator line always uses the parsed selected color, even in style 3 where the
+        // selected text is white.
+        indicatorColor = parsedSelectedColor;
         initBgDrawable();
     }
 
     // 根据tab样式生成选中项背景
     private void initBgDrawable() {
-        // A style outside 1 to 4 matches no case and leaves selectedBgDrawable null, and that null
-        // is then handed to every title view.
+        // A style outside 1 to 4 matches no case and leaves selectedBgDrawable null, also when an
+        // earlier entity had set one, and that null is then handed to every title view.
+        selectedBgDrawable = null;
         switch (tabEntity.getTabStyle()) {
             case 3:
                 selectedBgDrawable = new ColorDrawable(
@@ -121,11 +150,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The indicator line always uses the parsed selected color, even in style 3 where the
-        // selected text is white.
-        indicator.setColors(ColorParser.parseColor(
-                tabEntity.getTabSelectedColor()
-        ));
+        // The indicator line uses the color resolved with the applied entity, which is the parsed
+        // selected color even in style 3 where the selected text is white.
+        indicator.setColors(indicatorColor);
         indicator.setLineHeight(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_2));
         indicator.setMode(1);
         // When the entity turns the indicator off, it is still created and returned, just set to
